While an update APK is being copied into its install session, the session's progress never moves, so anything watching it cannot tell a slow copy from a stalled one. Make the session's staging progress follow the copy, without changing what gets installed.

Inside `install`, the whole APK goes through one `input.copyTo(out, 1 shl 20)` call, followed by `active.fsync(out)`. `copyTo` moves the bytes in chunks of up to 1 MiB but only returns the total at the end, and nothing calls `setStagingProgress` on `active`. The platform therefore has no figure to pass on to a `SessionCallback` or to `SessionInfo.progress` while the copy runs. On a slow till with a large APK, that is probably the longest silent stretch of an update.

The session already has a channel for this, so I prefer it to a callback on the class. A callback would need a new parameter on the constructor or on the overridden `install`, and `Updates.kt` constructs the class as `AndroidUpdateDevice(app)`. To get a hook after each chunk I replace `copyTo` with `File.forEachBlock` from the Kotlin standard library, keeping the block size at `1 shl 20`. It opens and closes the input itself, so the explicit `inputStream().use` is no longer needed. The comment on `fsync` mentions the chunk size, which now belongs beside the loop, and the file header should mention the progress.

Take a 5 MiB file whose reads each fill the buffer. Today the five chunks are written and no progress is published. With the loop, the session receives about 0.2, 0.4, 0.6, 0.8 and 1.0. A 2.5 MiB file gives 0.4, 0.8 and 1.0, because the last block counts only the bytes actually read. An empty file never enters the block, so there is no division by zero. These values describe staging only; the platform probably scales them into the overall session progress, so an observer should not expect exactly the same numbers.

The bytes, their order and the `fsync` after the last write stay as they are. A test with a fake or shadowed session should pin down that the written content equals the file, including a short last block, and that the published values rise and end at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Implements UpdateDevice on Android by reading the version and signing-certificate digests of the
  * running app or of an APK file, reporting whether install requests are allowed, and streaming an
- * APK into a PackageInstaller session. installed and inspect both go through facts, so digests
- * compare the same way on every SDK level. install returns once the session is committed; the
- * outcome arrives later as a broadcast to Updates.Installed.
+ * APK into a PackageInstaller session whose staging progress follows the bytes copied. installed
+ * and inspect both go through facts, so digests compare the same way on every SDK level. install
+ * returns once the session is committed; the outcome arrives later as a broadcast to
+ * Updates.Installed.
  */
 package com.obrevik.posv3.update
 
@@ -60,9 +61,16 @@
         try {
             installer.openSession(session).use { active ->
                 active.openWrite("RadiancePos.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { input -> input.copyTo(out, 1 shl 20) }
-                    // Flushes the copied bytes, written in 1 MiB (1 shl 20) chunks, to storage
-                    // before commit.
+                    // Publishes the share of the APK copied so far after each chunk of at most
+                    // 1 MiB (1 shl 20), so observers of the session can follow the copy.
+                    val total = file.length()
+                    var written = 0L
+                    file.forEachBlock(1 shl 20) { buffer, count ->
+                        out.write(buffer, 0, count)
+                        written += count
+                        active.setStagingProgress(written.toFloat() / total)
+                    }
+                    // Flushes the copied bytes to storage before commit.
                     active.fsync(out)
                 }
                 val result = Intent(context, Updates.Installed::class.java).setPackage(context.packageName)
